The services menu tests can only run against a page with exactly two services. With a list that short, a drag that swaps the pair looks the same as one that reverses the whole list or sends only the rows it touched, and no row has a neighbour on both sides. Let a test choose which services the page lists, while tests that do not care keep today's two. Cover an admin dragging the last of three services to the top one row at a time, with the full order reaching the server after each step, and an admin deleting the middle service.

The fixture is the limit here. putPage takes only the admin flag and always attaches the same connection, holding Haircut with id s1 and Shave with id s2. Any test that wants a different list has to rebuild nodes by hand after the page is made, knowing the ServicesConnection shape and the "string:27" and "name" fields. That is enough friction that nobody would write a test about a longer list.

Two services make the reorder check weaker than it looks. The drag test moves row 1 over row 0 and expects s2 then s1. A fragment that reverses the entire list would send s2 then s1. A fragment that sends only the two rows touched by the drag would also send s2 then s1. All three behaviours are indistinguishable with two rows, and only one of them is right.

Three services separate them. Dragging row 2 over row 1 must give s1, s3, s2. A reversal would give s3, s2, s1, and sending only the touched pair would give s3, s2. So the untouched first service has to appear in the right place, which is exactly the property the two-row case cannot express.

The smallest way to open the fixture is to let putPage accept names. I keep putPage(boolean) with its signature and make it pass "Haircut" and "Shave" to a variant that takes the admin flag and a list of names. The method is static and package-private, so other tests in the package can probably call it too, and they should go on getting the page they get today.

I consider letting callers pass ready-made nodes instead, but each test would then repeat the field keys and pick its own ids. Names alone are enough, because the ids can be derived: the loop numbers them from s1, so the default call still produces s1 for Haircut and s2 for Shave, in the same order. With "Haircut", "Shave" and "Beard trim" the third node gets id s3. The connection still receives an ImmutableList, as it does now.

Overload resolution deserves a moment. With a boolean method and a boolean-plus-varargs method side by side, putPage(true) matches the fixed-arity one first, so it means the two default services and not an empty page. A page with no services at all would need an explicit empty array. I leave that case alone, since what the fragment should show there is a separate question that these lines do not settle.

Recording the reorder mutation also has to change. The handler today pours every id into one flat list with addAll. After one drag that reads s2, s1, which is fine. After two drags over three services it would read s1, s3, s2, s3, s1, s2, and the test could not tell two mutations of three ids from one mutation of six. I want one entry per mutation, each a copy of what was sent.

Both drag tests need that handler, so it moves into a helper that registers it and returns the list of orders. It must still go through GraphQLServer.get() rather than reset(), because reset() would throw away the page that putPage has just built. The comment that explains this moves along with the call, and the helper's own description says that it is called after putPage.

The existing drag test then expects a list holding the single order s2, s1. That is no looser than before: the ids and their order are still compared, and the number of mutations is now pinned as well. The assertion that the fragment's first service is s2 stays as it stands, and so do the checks on long press and swipe around it.

The drag itself is a long line with two casts to RecyclerViewHolder followed by idling the main looper. Three drags across two tests justify a small helper taking the two positions. Idling inside it matters for the second step: the holders at positions 1 and 0 are looked up again after the first move has settled, so the row picked up is the one that has just moved, not whichever sat there earlier.

In the new drag test the first step must send s1, s3, s2 and the second s3, s1, s2. I check the recorded orders after each step, so a failure points at the step that went wrong. At the end I also check that the fragment's own first service is s3, in the same way as the existing test does for s2. I keep both moves between neighbouring rows, since that is the move the existing test already exercises.

For deletion the interesting row is the one in the middle, where both neighbours have to survive and the later one has to move up. The new test opens the dialog for s2 at position 1, checks that three services are still there before anything is confirmed, then presses the positive button and expects Haircut and Beard trim, in that order. The check before confirming guards against a deletion that does not wait for the answer.

Reading the rows after that deletion needs care. The row helper uses getChildAt, and a RecyclerView can keep a removed row attached as a child while it animates out. Child 1 could then still be Shave although the adapter has already dropped it. So I add a helper that walks the adapter positions and takes each holder's itemView, which skips the departing row. It also returns every name at once, so a missing, extra or misplaced row fails the same assertion. The row helper itself stays unchanged for whoever uses it.

Some of this rests on the fragment, so it still has to be confirmed by running the tests: that three rows fit on the test screen, so that each position has a holder, and that a second drag sends its own mutation. Both are what I expect, given that a single drag sends its order as soon as the looper idles. If either fails, that is worth knowing, because a real page probably lists more than two services. The opening comment also needs a few words, as it says that putPage always builds two.

@@ -1,6 +1,7 @@
 /*
  * Checks ServicesMenuFragment against a page served by GraphQLServer. putPage builds the page with
- * two services, plus the admin permission when asked. open hosts the fragment for page "123" and
+ * two services, or with the ones a test names, plus the admin permission when asked. open hosts
+ * the fragment for page "123" and
  * lets queries settle. The tests cover the admin view (title, rows, edit toggle, delete through
  * the dialog), drag reordering with the new id order sent to the server, an unpublished services
  * card that lists nothing, and the visitor view without admin controls.
@@ -42,6 +43,14 @@
 
     /** A page "123" with two published services; the viewer may create content when admin. */
     static void putPage(boolean admin) {
+        putPage(admin, "Haircut", "Shave");
+    }
+
+    /**
+     * The same page with one published service per name, listed in the given order. Ids count up
+     * from "s1", so the second name always gets "s2".
+     */
+    static void putPage(boolean admin, String... names) {
         // reset() discards nodes and handlers left by other tests before the page is rebuilt.
         GraphQLServer server = GraphQLServer.reset();
         // The list field holds CREATE_CONTENT only for admins; the admin and visitor tests depend
@@ -51,11 +60,14 @@
         // The services card is attached with status "PUBLISHED"; one test later overwrites this
         // status to hide the list.
         page.getFields().put(-1169838511, server.putNode("ServicesCard", "card", ImmutableMap.of("string:77", "PUBLISHED")));
-        // Services are listed Haircut (s1) then Shave (s2), and rows render in this order, so row
-        // 1 is "Shave".
-        TreeJNI connection = server.putNode("ServicesConnection", "conn", ImmutableMap.of("list:312", ImmutableList.of(
-                server.putNode("PageService", "s1", ImmutableMap.of("string:27", "s1", "name", "Haircut")),
-                server.putNode("PageService", "s2", ImmutableMap.of("string:27", "s2", "name", "Shave")))));
+        // Services are listed in the order of names, and rows render in this order, so by default
+        // row 0 is "Haircut" (s1) and row 1 is "Shave" (s2).
+        ImmutableList.Builder<TreeJNI> nodes = ImmutableList.builder();
+        for (int i = 0; i < names.length; i++) {
+            String id = "s" + (i + 1);
+            nodes.add(server.putNode("PageService", id, ImmutableMap.of("string:27", id, "name", names[i])));
+        }
+        TreeJNI connection = server.putNode("ServicesConnection", "conn", ImmutableMap.of("list:312", nodes.build()));
         TreeJNI services = server.putNode("PageServices", "services", ImmutableMap.of());
         // The connection is nested inside a PageServices node, which is then attached to the page;
         // the fragment reaches the services through both links.
@@ -73,6 +85,33 @@
         // rows.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Collects the id list of every reorder mutation, one entry each; call it after putPage. */
+    static List<List<Object>> recordReorders() {
+        List<List<Object>> sentOrders = new ArrayList<>();
+        // get(), not reset(), keeps putPage's nodes and adds a handler that copies the list sent
+        // in the reorder mutation's input.
+        GraphQLServer.get().onMutation("services_reorder_services", (server, input) -> {
+            sentOrders.add(new ArrayList<Object>((List) input.get(21)));
+            return server.putNode("Mutation", "reordered", ImmutableMap.of());
+        });
+        return sentOrders;
+    }
+
+    /** What ItemTouchHelper calls when row from is dragged over row to; then lets it settle. */
+    static void dragOver(ServicesDragCallback drag, RecyclerView list, int from, int to) {
+        drag.onMove(list, (RecyclerViewHolder) list.findViewHolderForAdapterPosition(from), (RecyclerViewHolder) list.findViewHolderForAdapterPosition(to));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** All row names by adapter position, which skips a removed row that is still animating out. */
+    static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return names;
     }
 
     static String row(RecyclerView list, int i) {
@@ -117,13 +156,7 @@
     @Test
     public void adminDragsAServiceUpAndTheNewOrderGoesToTheServer() {
         putPage(true);
-        List<Object> sentOrder = new ArrayList<>();
-        // get(), not reset(), keeps putPage's nodes and adds a handler that copies the list sent
-        // in the reorder mutation's input.
-        GraphQLServer.get().onMutation("services_reorder_services", (server, input) -> {
-            sentOrder.addAll((List) input.get(21));
-            return server.putNode("Mutation", "reordered", ImmutableMap.of());
-        });
+        List<List<Object>> sentOrders = recordReorders();
         ActivityController<FragmentHostActivity> controller = open();
         ServicesMenuFragment fragment = (ServicesMenuFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         RecyclerView list = fragment.getView().findViewById(R.id.services_list_view);
@@ -133,17 +166,51 @@
         assertTrue(drag.isLongPressDragEnabled());
         assertFalse(drag.isItemViewSwipeEnabled());
 
-        // what ItemTouchHelper calls when the second row is dragged over the first
-        drag.onMove(list, (RecyclerViewHolder) list.findViewHolderForAdapterPosition(1), (RecyclerViewHolder) list.findViewHolderForAdapterPosition(0));
-        ShadowLooper.idleMainLooper();
-        // The server receives the new id order, s2 then s1, and the fragment's own services list
-        // is reordered to match.
-        assertEquals(ImmutableList.of("s2", "s1"), sentOrder);
+        // the second row is dragged over the first
+        dragOver(drag, list, 1, 0);
+        // The server receives the new id order once, s2 then s1, and the fragment's own services
+        // list is reordered to match.
+        assertEquals(ImmutableList.of(ImmutableList.of("s2", "s1")), sentOrders);
         assertEquals("s2", GSTModelShape1S0000000.A4L(fragment.services.get(0), 27));
 
         fragment.headerText.performClick();
         assertFalse(drag.isLongPressDragEnabled());
         assertTrue(drag.isItemViewSwipeEnabled());
+    }
+
+    @Test
+    public void adminDragsTheLastOfThreeServicesToTheTopRowByRow() {
+        putPage(true, "Haircut", "Shave", "Beard trim");
+        List<List<Object>> sentOrders = recordReorders();
+        ServicesMenuFragment fragment = (ServicesMenuFragment) open().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RecyclerView list = fragment.getView().findViewById(R.id.services_list_view);
+        ServicesDragCallback drag = new ServicesDragCallback(fragment);
+
+        // The first row is not touched by this step, but its id must still be sent, in its place.
+        dragOver(drag, list, 2, 1);
+        assertEquals(ImmutableList.of(ImmutableList.of("s1", "s3", "s2")), sentOrders);
+
+        // The second step starts from the order the first one left.
+        dragOver(drag, list, 1, 0);
+        assertEquals(ImmutableList.of(ImmutableList.of("s1", "s3", "s2"), ImmutableList.of("s3", "s1", "s2")), sentOrders);
+        assertEquals("s3", GSTModelShape1S0000000.A4L(fragment.services.get(0), 27));
+    }
+
+    @Test
+    public void adminDeletesTheMiddleServiceAndKeepsItsNeighbours() {
+        putPage(true, "Haircut", "Shave", "Beard trim");
+        ServicesMenuFragment fragment = (ServicesMenuFragment) open().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RecyclerView list = fragment.getView().findViewById(R.id.services_list_view);
+        assertEquals(ImmutableList.of("Haircut", "Shave", "Beard trim"), rows(list));
+
+        fragment.headerText.performClick();
+        ServicesMenuFragment.showDeleteDialog(fragment, "s2", 1, true);
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(3, fragment.adapter.getItemCount());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ImmutableList.of("Haircut", "Beard trim"), rows(list));
     }
 
     @Test
